When the home page's view is created a second time, either because the fragment returns after its view was destroyed or because the activity is rebuilt from saved state, the page does not start clean. The earlier feed stays in the container underneath a new one, and both can drive the pinned tip card. If the tip card was showing when the view went away, the next request to show it crashes the app. Each new view should hold exactly one feed, and the tip card should be pinned and filled correctly in it. First-time display should stay as it is.

A fragment instance can outlive its view. Android may call onDestroyView and later ask the same instance for a new view, and it may also build a new instance from saved state and restore its child fragments. HomeFragment treats both cases as if they were the first display, and the state it keeps in fields and in the child fragment manager does not fit that assumption.

The first problem is the feed. initView always builds a new FeedFragment and calls transaction.add on R.id.container. The child fragment manager still holds the feed from the previous view, or has restored one from saved state, and add does not touch it. The container therefore ends up with two feeds, one on top of the other.

The older feed also escapes control. The feedFragment field refers only to the newest one, and onPause and onHiddenChanged forward deactivate through that field. An older feed of the same instance therefore never receives those calls, yet its stickTopListener still leads to updateStickView. A feed restored from saved state is wrong in a different way: nothing gives it the data service or the listener, because those are assigned only to the newly built object.

The second problem is the card. stickView is a lazy value, so there is one card for the whole life of the fragment instance. When the view is destroyed while the card is pinned, the card keeps the old root as its parent. The next show checks indexOfChild against the new root, gets -1, and calls addView with a view that already has a parent. Android throws IllegalStateException for that.

Take a tip whose hasOlder is true and whose lastFollowCursor is "abc". With the present code, the first show stores a copy in stickData, binds the card and adds it to the first root. If the view is then re-created and the feed asks for the card again with the same tip, bindStickData does nothing because stickData is not null, and addView throws. With the new code the second view starts with stickView and stickData both null, so the show builds a card, binds showOlder true and cursor "abc" to it, and adds it to the new root.

The saved-state case can be counted. Today the container has one restored feed plus the one that initView adds, so two. With replace, the restored feed is removed in the same transaction that adds the new one, so one is left. On the first display the container has no earlier fragment, and replace then does the same as add.

I considered looking up the existing feed in the child fragment manager and reusing it. That would keep its loaded content, but a restored feed is created before this fragment's content view, so it would get its data service late. FeedFragment probably reads that service early, and I would have to check every such read. Building a fresh feed is what the code already does for each view, so replacing the old one fixes the duplicate without asking anything new of FeedFragment.

For the card, the smallest repair would be to keep the lazy value and detach it from the old root. I prefer to tie the card to the view, because then it cannot carry a parent or any bound content into the next one. stickView becomes a nullable field, obtainStickView fills it on the first show, and onDestroyView clears it. The card is still built with requireContext and still gets its onCreateView call.

stickData has to be cleared at the same moment, and this is easy to miss. bindStickData binds only when stickData is null. If a new card were paired with a tip left over from the previous view, the card would be added without ever being bound. Clearing both together in onDestroyView keeps the rule that a non-null stickData means the current card shows it.

Reports can also arrive at an awkward time. A report after onDestroyView has no tree to work on, so rootView becomes nullable and updateStickView returns when it is null. A replaced feed could also report while it is being torn down, when the new view already exists, and a late hide from it would take down the new feed's card. The listener therefore compares its own feed with feedFragment and ignores the report if they differ. feedFragment is assigned before the transaction is committed, so the current feed passes that check from its first report.

In onDestroyView I clear the remaining view references and the feed and data service as well. After that, a hidden change that arrives while there is no view finds feedFragment null, and its safe call does nothing. One thing still has to be checked in BaseStatusBarFragment: it should ask for the content view each time a view is created. If it cached the first content view, initView would not run again, and the cleared fields would stay empty.

The behaviour within a single view stays the same. A repeated show still finds the card already in the root and changes nothing, and the scroll flags still switch to 1 on show and 5 on hide. The one small difference is that a hide arriving before any show no longer builds a card just to find out that it is not attached. The test code that looks up the HomeFragment in the activity's fragment manager depends only on the class, so it is unaffected.

A test should pin the card in one view, destroy and re-create the view, and ask for the card again. It should find one card in the new root, bound to the tip of the second request, and no exception. A second test should recreate the activity and check that the child fragment manager holds exactly one FeedFragment in R.id.container. A third could invoke the listener of the replaced feed with a hide and check that the current card stays in place.

@@ -26,7 +26,10 @@
 @Route(path = "/home/home")
 class HomeFragment : BaseStatusBarFragment() {
 
-    private lateinit var rootView: ViewGroup
+    /**
+     * Root of the current view; null before onCreateContentView and after onDestroyView.
+     */
+    private var rootView: ViewGroup? = null
 
     private var appBarLayout: AppBarLayout? = null
     private var logoIv: ImageView? = null
@@ -36,16 +39,14 @@
     private var dataService: IPageDataService<ElementData>? = null
 
     /**
-     * Built on first use inside updateStickView, by which time the fragment has a context.
+     * Card of the current view; built by obtainStickView on the first show and dropped in
+     * onDestroyView, so it never stays attached to an older rootView.
      */
-    private val stickView by lazy {
-        val context = requireContext()
-        StickTipCardView(context).apply {
-            onCreateView()
-        }
-    }
+    private var stickView: StickTipCardView? = null
+
     /**
-     * Tip bound to stickView; null means the next show binds fresh data.
+     * Tip bound to stickView; null means the next show binds fresh data. Dropped together with
+     * stickView, because a new card has nothing bound yet.
      */
     private var stickData: SuggestTipData? = null
 
@@ -55,39 +56,51 @@
         savedInstanceState: Bundle?
     ): View? {
         // Kept as a ViewGroup so the tip card can be added and removed as a direct child.
-        rootView = inflater.inflate(R.layout.fragment_home, container, false) as ViewGroup
-        initView()
-        return rootView
+        val root = inflater.inflate(R.layout.fragment_home, container, false) as ViewGroup
+        rootView = root
+        initView(root)
+        return root
     }
 
-    private fun initView() {
-        appBarLayout = rootView.findViewById(R.id.appBarLayout)
-        logoIv = rootView.findViewById(R.id.iv_logo)
+    private fun initView(root: ViewGroup) {
+        appBarLayout = root.findViewById(R.id.appBarLayout)
+        logoIv = root.findViewById(R.id.iv_logo)
 
         dataService = HomeDataService()
-        feedFragment = FeedFragment().apply {
+        val feed = FeedFragment().apply {
             this.dataService = this@HomeFragment.dataService
         }
-        feedFragment?.stickTopListener = { show, data ->
-            updateStickView(show, data)
+        feed.stickTopListener = { show, data ->
+            // A replaced feed may still report while it is torn down; only the current one may
+            // move the card.
+            if (feed === feedFragment) {
+                updateStickView(show, data)
+            }
         }
+        feedFragment = feed
 
+        // The child manager may still hold the feed of an earlier view, or one restored from
+        // saved state without listener and data service; replace leaves only the new feed.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.container, feedFragment!!).commit()
+        transaction.replace(R.id.container, feed).commit()
     }
 
     private fun updateStickView(show: Boolean, data: ElementData?) {
+        // Without a view there is nothing to pin the card to.
+        val root = rootView ?: return
         if (show) {
             // The indexOfChild checks turn repeated show or hide calls into no-ops while the card
             // is already in that state.
-            if (rootView.indexOfChild(stickView) == -1) {
-                bindStickData(data)
-                rootView.addView(stickView)
+            val card = obtainStickView()
+            if (root.indexOfChild(card) == -1) {
+                bindStickData(card, data)
+                root.addView(card)
                 ((logoIv?.layoutParams) as? AppBarLayout.LayoutParams)?.setScrollFlags(1)
             }
         } else {
-            if (rootView.indexOfChild(stickView) != -1) {
-                rootView.removeView(stickView)
+            val card = stickView
+            if (card != null && root.indexOfChild(card) != -1) {
+                root.removeView(card)
                 ((logoIv?.layoutParams) as? AppBarLayout.LayoutParams)?.setScrollFlags(5)
             }
             // The stored tip survives only when the hide carries the same tip, so a later show
@@ -98,7 +111,13 @@
         }
     }
 
-    private fun bindStickData(data: ElementData?) {
+    private fun obtainStickView(): StickTipCardView {
+        return stickView ?: StickTipCardView(requireContext()).apply {
+            onCreateView()
+        }.also { stickView = it }
+    }
+
+    private fun bindStickData(card: StickTipCardView, data: ElementData?) {
         // Binds once per stored tip; a null or non-SuggestTipData argument yields showOlder false
         // and an empty cursor.
         if (stickData == null) {
@@ -107,7 +126,7 @@
                 showOlder = tipData?.hasOlder ?: false
                 lastFollowCursor = tipData?.lastFollowCursor ?: ""
             }
-            stickView.onBindData(stickData!!)
+            card.onBindData(stickData!!)
         }
     }
 
@@ -125,6 +144,19 @@
         feedFragment?.deactivate()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Everything tied to the old view goes with it, so
+        // the next onCreateContentView starts clean.
+        stickView = null
+        stickData = null
+        feedFragment = null
+        dataService = null
+        logoIv = null
+        appBarLayout = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
